Several editor tests look up "the popup or dialog that just opened" by asking for the latest one the shadows recorded. That lookup also returns a popup or dialog that was already dismissed. So if tapping the tag, reopening a text item or opening the watermark dialog a second time silently did nothing, these tests would keep working on the old, closed window and could still pass. Each tap that should open a window must be shown to have opened one that is actually on screen. Otherwise the reopen flows these tests are named after are not really covered.

The editor tests open their windows by clicking a tool and then reading back whatever Robolectric last recorded. Popups come from shadowOf(app).getLatestPopupWindow() and dialogs from ShadowDialog.getLatestDialog(). Both return the most recent window ever shown. They do not require it to still be showing. That is fine the first time a window opens in a test. It becomes a real weakness wherever a test closes one window and then expects a tap to open another, because a failed tap leaves the closed window as "latest".

The clearest case is the tag test. It opens the tag dialog, types "#love", presses the positive button, drags the tag, and then calls tag.performClick() and fetches the latest dialog again. Suppose the click on the tag opened nothing. The lookup would hand back the first dialog. Its et_alert still holds "#love", so the assertEquals on the prefilled text passes. The test then sets the field to "" and clicks the positive button of that old dialog. That button probably still runs the same listener, so the tag goes GONE and the final assertion passes too. The "tapping the tag reopens it" part of the test therefore proves nothing on its own.

The watermark test has the same hole at its end. After lnr_go_pro the test asserts the dialog is no longer showing. Then it clicks imgVideoad again and fetches the latest dialog. If the second click did nothing, it gets the dismissed dialog back, clicks lnr_watch_ads on it, and asserts assertFalse(dialog.isShowing()). That holds trivially, because the dialog was already closed. So the "can be opened again" path passes without ever being exercised.

The text popup tests are less exposed but go through the same lookup. In the tap-to-reopen test, a tap that opened nothing would return the popup dismissed by the earlier Done. Its field holds "Hello" without the trailing space, so the "Hello " assertion would catch that by luck rather than by design. The typed-text test and the two other popup lookups in the reopen test rely on the same unchecked lookup.

The fix I want is a small pair of static helpers next to pickColour, used wherever a test currently reads the latest popup or dialog right after the tap that should open it. Each helper fetches the latest window, asserts it is non-null and isShowing(), and returns it. The messages are "no popup is showing" and "no dialog is showing". Failing inside the helper gives a clear message at the tap that misbehaved, instead of a confusing failure much later or no failure at all. Keeping them static and taking the application from RuntimeEnvironment.getApplication() matches how storeCampaigns is already written. It also lets other editor tests use them later.

I considered asserting that the reopened window is a different object from the previous one, with assertNotSame. The code itself invites that idea. But the editor may well keep a single PopupWindow or Dialog and show it again, and then assertNotSame would reject correct behaviour. Requiring isShowing() catches exactly the stale case, a window that was dismissed and not reshown, and accepts both reuse and fresh instances. Counting shown dialogs would also work, but it ties the tests to how many windows each tool creates, which is not what they are about.

In the reopen test I also keep the reopened popup in a variable and assert it closes after its Done. The Cancel in that test, and the Done in the typed-text test, already have to close the popup. Probably the same handler runs for a reopened item, so this adds a check on the rewrite path without assuming anything new about the editor. I do the same for the second popup, the one that creates "Hello", so each popup in that test is shown to open and then close. I do not add such a check after the tag dialog's positive button. Whether the editor dismisses it there still has to be checked, and the isShowing() requirement on the reopened dialog does not depend on it.

Take the tag example with the current lines. If tag.performClick() opens nothing, dialog is the first AlertDialog, field text is "#love", and the test ends green. With the helper, that same lookup finds a dialog whose isShowing() is false, assuming the positive button dismissed it as an AlertDialog button normally does, and the test fails at the tap. In the watermark example, a second imgVideoad click that does nothing now fails with "no dialog is showing" instead of passing on the dismissed dialog.

None of the existing checks get weaker. Every assertion that was there stays in place, and the casts to AlertDialog for the tag dialog still hold, because the helper returns the same object the lookup did. The first lookups in each test gain the same check. At the start of a test nothing has been recorded yet, so a tool that opened nothing would have given null and a NullPointerException. It now gives a named assertion.

What these tests should pin down after the change is concrete. Each tap that is supposed to open a popup or dialog leaves one on screen. The tag, the text item and the watermark button can all open their window again after it was closed once. Done on a reopened text item closes that popup. The shared helpers used elsewhere, open and textItems, keep their signatures and behaviour, so other editor tests built on them are unaffected.

@@ -117,6 +117,24 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f);
     }
 
+    /**
+     * The popup the last tap should have opened. The shadow keeps returning the latest popup even
+     * after it was dismissed, so a tap that opens nothing would hand back a closed one; requiring
+     * it to be showing makes such a tap fail here instead of letting the test go on with stale views.
+     */
+    static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** The dialog the last tap should have opened, required to be showing for the same reason as shownPopup. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** The text items on the canvas. */
     static List<TextView> textItems(Activity screen) {
         List<TextView> items = new ArrayList<>();
@@ -188,7 +206,7 @@
     public void typedTextIsAddedInItsColourAndFontAndRendered() {
         Edit_activity screen = open("frame_love_1", false, "0");
         screen.findViewById(R.id.imgText).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = shownPopup();
         View root = popup.getContentView();
         EditText field = root.findViewById(R.id.add_text_edit_text);
         field.setText("Hello");
@@ -223,27 +241,31 @@
     public void tappingATextItemReopensItAndDoneRewritesIt() {
         Edit_activity screen = open("frame_love_1", false, "0");
         screen.findViewById(R.id.imgText).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = shownPopup();
         // Cancel closes the popup without adding an item.
         popup.getContentView().findViewById(R.id.add_text_cancel_tv).performClick();
         assertFalse(popup.isShowing());
         assertEquals(0, textItems(screen).size());
         screen.findViewById(R.id.imgText).performClick();
-        View root = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow second = shownPopup();
+        View root = second.getContentView();
         ((EditText) root.findViewById(R.id.add_text_edit_text)).setText("Hello");
         root.findViewById(R.id.add_text_done_tv).performClick();
+        assertFalse(second.isShowing());
         View item = (View) textItems(screen).get(0).getParent();
         // A down and an up at the same point count as a tap on the item, which reopens the text
-        // popup filled with its text.
+        // popup filled with its text; the popup closed by Done above must not stand in for it.
         touch(item, MotionEvent.ACTION_DOWN, 5, 5);
         touch(item, MotionEvent.ACTION_UP, 5, 5);
-        View again = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow reopened = shownPopup();
+        View again = reopened.getContentView();
         EditText field = again.findViewById(R.id.add_text_edit_text);
         assertEquals("Hello ", field.getText().toString());
         field.setText("Bye");
         // img_right sets right alignment before Done rewrites the item.
         again.findViewById(R.id.img_right).performClick();
         again.findViewById(R.id.add_text_done_tv).performClick();
+        assertFalse(reopened.isShowing());
         // Still one item: Done on a reopened item changes it in place.
         assertEquals(1, textItems(screen).size());
         assertEquals("Bye ", textItems(screen).get(0).getText().toString());
@@ -255,7 +277,7 @@
         Edit_activity screen = open("frame_love_1", false, "0");
         TextView tag = screen.findViewById(R.id.text_tag);
         screen.findViewById(R.id.imgTag).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         pickColour(dialog.findViewById(R.id.colorseekbar), 2 / 7f);
         ((EditText) dialog.findViewById(R.id.et_alert)).setText("#love");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -271,8 +293,10 @@
         assertEquals(80, params.leftMargin);
         assertEquals(90, params.topMargin);
 
+        // Tapping the tag must open a dialog again; a tap that opened nothing would otherwise leave
+        // the first dialog, still holding "#love", as the latest one.
         tag.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = (AlertDialog) shownDialog();
         EditText field = dialog.findViewById(R.id.et_alert);
         assertEquals("#love", field.getText().toString());
         // Saving an empty tag hides the tag view.
@@ -362,7 +386,7 @@
         Edit_activity screen = open("frame_love_1", false, "0");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.watermark).getVisibility());
         screen.findViewById(R.id.imgVideoad).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertTrue(Screens.visibleText(dialog.getWindow().getDecorView()).contains("Remove Watermark"));
         // Tapping the ads option leaves both the dialog and the watermark in place.
         dialog.findViewById(R.id.lnr_ads).performClick();
@@ -373,7 +397,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(PlanSelectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.imgVideoad).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // The dialog closed by go pro must not stand in for the reopened one, or the check below
+        // would pass without the second click opening anything.
+        dialog = shownDialog();
         dialog.findViewById(R.id.lnr_watch_ads).performClick();
         assertFalse(dialog.isShowing());
     }
